The event costs and boss stats are spread across two long switch statements, and the costs appear twice. The cost switch lists prices for the boss types even though bosses never go through it, while the boss switch repeats the same prices next to seven nearly identical constructor blocks. Changing a price or a boss stat means finding every copy and keeping them in step. Each type's cost and each boss's stats (texture, level, special, defence) should be defined once, in a form that is easy to read and tune. The charges and bosses must stay exactly as they are now.

An event is charged once, when it starts. activate marks the cell as scenario 59 and starts the Effect_Event. For types above 9 it then calls createBoss, and for every other type it calls payMaintain. payMaintain is one switch of seventeen cases that each call world.pay with a fixed amount. Cases 10 to 16 in it (250, 250, 250, 250, 300, 300, 400) can never run, because activate sends those types to createBoss instead, and the method's own comment says so. createBoss then repeats the same amounts inside its own switch, one case per boss, before constructing the Monster.

The result is that every boss price exists twice: once as dead code in payMaintain and once as live code in createBoss. Someone who retunes the troll's cost in payMaintain changes nothing and gets no warning. The boss cases also differ in only five things: the cost, the texture path, the level, the special passed to addSpecial, and the factor applied to modDefence. Everything else is copied seven times, including the long Monster constructor call with its chest expression. The counter for cyclops spawns, world.eventCyclope, sits inside one of those copies and is easy to miss.

I want each fact to live in one place. A single int array indexed by type holds the start-up cost of all seventeen types, in the same order as the template slots that init fills. payMaintain and createBoss both read it. Four parallel arrays indexed by type minus 10 hold the boss parameters: texture strings, levels, specials and defence factors. Parallel arrays match how the file already works: init fills events[0] to events[16] by type number, and the other methods switch on plain ints. A small holder class or an enum for boss rows would bring a new type into a class whose fields the save code and the events menu read directly. That is more machinery than seven rows need.

The troll (type 10) is the only boss that never calls addSpecial. I put -1 in its slot of the specials array and call addSpecial only when the value is not negative. That keeps the troll exactly as it is. I do not use 0 for "none", because I cannot be sure 0 is not a real special somewhere in Monster.

payMaintain becomes a bounds check plus one world.pay. It checks type against 0 and the length of the cost array because the old switch paid nothing for any type it did not list; the default branch just broke out. activate calls payMaintain for every type of 9 or below, so a negative type would reach it. With the check, a negative type still pays nothing rather than indexing the array with a negative number. For types 0 to 9 the amounts read from the array are the same as the old cases: 100, 150, 200, three times over, then 100 for the social event.

In createBoss I keep the existing declarations of level and mon and replace only the switch. The new lines compute b = type - 10 and read the level from the level array. They pay the cost from the shared array, build the Monster with the texture from the array, add the special if there is one, and scale modDefence by the factor. This keeps the old order of operations exactly: pay, construct, addSpecial, modDefence. The cyclops counter becomes an explicit check for type 12 after the boss is built, where the old case 12 incremented it. Everything after the switch is unchanged: modRegen, the appear effect, the size, the timeout, the quartered exp and gold, and the war zone.

Take type 14 as an example. Under the present lines, activate calls createBoss, case 14 sets level to 32 and pays 300, builds "fig/monsters/boss/minot" with chest value chestAmount/2 * 32, adds special 2 and multiplies modDefence by 0.25. Under the new lines, b is 4. The level array gives 32, the cost array at index 14 gives 300, the texture array gives the minot path, the specials array gives 2 and the defence array gives 0.25. The calls are the same and happen in the same order.

Type 10 is the case the existing terrain test exercises: it sets type 10, day 1 and calls timerActions(50). The old code paid 250, built the troll at level 25, added no special and scaled defence by 0.15. With the tables, b is 0. The cost array at index 10 gives 250, the level 25, the texture the troll path, the special -1 so addSpecial is skipped, and the defence factor 0.15. The test should behave exactly as before.

What about types outside 10 to 16 reaching createBoss? The old javadoc says mon stays null for them, so such a call ended in a NullPointerException at mon.modRegen. In practice createBoss is private and only activate calls it. Before that call, activate constructs an Effect_Event, whose constructor looks up Event.events[type].getTexname(). For types 17 and 18 that slot is null, and above 18 it is out of range. So activate probably fails there first, and createBoss never sees an invalid type. I therefore keep the stated requirement of type 10 to 16 rather than adding a silent early return. That would only hide a bad save instead of surfacing it. The javadoc needs rewording, because it describes per-case switch behaviour that no longer exists.

I leave the pulse switch in execute alone. Its cases do not differ by value alone. Some call heal, some cast to Player and set modEventSkills, some set modEvent, and the social case changes two fields. Folding that into a table would need branching on ranges anyway and would gain little, while the pay and boss switches really were one shape repeated.

Comments need updating in three places. payMaintain's comment should say that bosses are paid from the same table, so nothing is charged twice. The comment in activate should say that both paths read one cost table. The createBoss javadoc should describe the tables and the type-minus-10 index instead of "each case". The note about integer division in the chest value stays true: the expression chestAmount/2 * level is unchanged, so a chestAmount of 7 at level 25 still gives 75.

The new arrays are private static final, so neither serialization nor the save code sees them. The public fields that the events menu and the save code use (day, activated, active, type, terrainid) are untouched. So are init and the events template table. Effect_Event still indexes Event.events by type exactly as before.

A test for this should go through timerActions on the event's day for each boss type from 10 to 16. It should check the amount charged under "Events", the monster's level and texture, and its modDefence relative to a plain monster of that level. It should also check that only type 12 raises eventCyclope. For the area types, a test on types 0, 4 and 9 should check that exactly 100, 150 and 100 are charged once per activation, and that a second tick on the same day charges nothing more while activated is set.

@@ -64,6 +64,35 @@
 	 * null.
 	 */
 	public static transient Event[] events = null;
+	
+	/**
+	 * One-time cost of each event type, indexed by type like the template table. payMaintain
+	 * charges it for types 0 to 9 and createBoss for the boss types 10 to 16.
+	 */
+	private static final int[] COSTS = {
+		100, 150, 200,
+		100, 150, 200,
+		100, 150, 200,
+		100,
+		250, 250, 250, 250, 300, 300, 400
+	};
+	
+	/**
+	 * Boss parameters indexed by type - 10: texture, level, special added to the boss (-1 for
+	 * none) and the factor applied to modDefence.
+	 */
+	private static final String[] BOSS_TEXTURES = {
+		"fig/monsters/boss/troll",
+		"fig/monsters/boss/ent",
+		"fig/monsters/boss/cyclop",
+		"fig/monsters/boss/golem",
+		"fig/monsters/boss/minot",
+		"fig/monsters/boss/demon",
+		"fig/monsters/boss/ghost"
+	};
+	private static final int[] BOSS_LEVELS = {25, 25, 28, 28, 32, 32, 35};
+	private static final int[] BOSS_SPECIALS = {-1, 4, 3, 1, 2, 6, 7};
+	private static final double[] BOSS_DEFENCE = {0.15, 0.2, 0.2, 0.25, 0.25, 0.3, 0.45};
 	
 	@Override
 	public void timerActions(double mm)
@@ -90,63 +119,10 @@
 	
 	private void payMaintain() {
 		// This is a one-time cost charged to the world when the event starts. Boss types 10 to 16
-		// are paid by createBoss instead, once.
-		switch(type)
-		{
-		case 0:
-			world.pay(100, "Events");
-			break;
-		case 1:
-			world.pay(150, "Events");
-			break;
-		case 2:
-			world.pay(200, "Events");
-			break;
-		case 3:
-			world.pay(100, "Events");
-			break;
-		case 4:
-			world.pay(150, "Events");
-			break;
-		case 5:
-			world.pay(200, "Events");
-			break;
-		case 6:
-			world.pay(100, "Events");
-			break;
-		case 7:
-			world.pay(150, "Events");
-			break;
-		case 8:
-			world.pay(200, "Events");
-			break;
-		case 9:
-			world.pay(100, "Events");
-			break;
-		case 10:
-			world.pay(250, "Events");
-			break;
-		case 11:
-			world.pay(250, "Events");
-			break;
-		case 12:
-			world.pay(250, "Events");
-			break;
-		case 13:
-			world.pay(250, "Events");
-			break;
-		case 14:
-			world.pay(300, "Events");
-			break;
-		case 15:
-			world.pay(300, "Events");
-			break;
-		case 16:
-			world.pay(400, "Events");
-			break;
-		default:
-			break;
-		}
+		// are paid by createBoss instead, from the same table, so each event is charged once.
+		// Types outside the table are not charged.
+		if(type >= 0 && type < COSTS.length)
+			world.pay(COSTS[type], "Events");
 	}
 
 	/**
@@ -230,8 +206,9 @@
 	}
 	
 	/**
-	 * Requires type 10 to 16. Each case charges the world, sets the level and builds the boss with
-	 * its own texture and special; any other type leaves mon null for the lines after the switch.
+	 * Requires type 10 to 16, which index the boss tables as type - 10. It charges the world the
+	 * cost from the shared table, then builds the boss from its row: texture, level, special and
+	 * defence factor.
 	 * The chest value uses integer division before the multiply, so a chestAmount of 7 with level
 	 * 25 gives 3 * 25 = 75.
 	 */
@@ -241,58 +218,19 @@
 		int level = 0;
 		Monster mon = null;
 
-		switch(type)
-		{
-		case 10:
-			level = 25;
-			world.pay(250, "Events");
-			mon = new Monster(px, py, "fig/monsters/boss/troll", level, pterrain, false, pterrain.world.chestAmount/2 * level, 2, null);
-			mon.modDefence *= 0.15;
-			break;
-		case 11:
-			level = 25;
-			world.pay(250, "Events");
-			mon = new Monster(px, py, "fig/monsters/boss/ent", level, pterrain, false, pterrain.world.chestAmount/2 * level, 2, null);
-			mon.addSpecial(4);
-			mon.modDefence *= 0.2;
-			break;
-		case 12:
-			level = 28;
-			world.pay(250, "Events");
-			mon = new Monster(px, py, "fig/monsters/boss/cyclop", level, pterrain, false, pterrain.world.chestAmount/2 * level, 2, null);
-			mon.addSpecial(3);
-			mon.modDefence *= 0.2;
+		// Every boss reads its row of the boss tables and pays its cost from the shared table
+		// before it is built.
+		int b = type - 10;
+		level = BOSS_LEVELS[b];
+		world.pay(COSTS[type], "Events");
+		mon = new Monster(px, py, BOSS_TEXTURES[b], level, pterrain, false, pterrain.world.chestAmount/2 * level, 2, null);
+		if(BOSS_SPECIALS[b] >= 0)
+			mon.addSpecial(BOSS_SPECIALS[b]);
+		mon.modDefence *= BOSS_DEFENCE[b];
+		
+		// Only the cyclops spawns are counted by the world.
+		if(type == 12)
 			world.eventCyclope ++;
-			break;
-		case 13:
-			level = 28;
-			world.pay(250, "Events");
-			mon = new Monster(px, py, "fig/monsters/boss/golem", level, pterrain, false, pterrain.world.chestAmount/2 * level, 2, null);
-			mon.addSpecial(1);
-			mon.modDefence *= 0.25;
-			break;
-		case 14:
-			level = 32;
-			world.pay(300, "Events");
-			mon = new Monster(px, py, "fig/monsters/boss/minot", level, pterrain, false, pterrain.world.chestAmount/2 * level, 2, null);
-			mon.addSpecial(2);
-			mon.modDefence *= 0.25;
-			break;
-		case 15:
-			level = 32;
-			world.pay(300, "Events");
-			mon = new Monster(px, py, "fig/monsters/boss/demon", level, pterrain, false, pterrain.world.chestAmount/2 * level, 2, null);
-			mon.addSpecial(6);
-			mon.modDefence *= 0.3;
-			break;
-		case 16:
-			level = 35;
-			world.pay(400, "Events");
-			mon = new Monster(px, py, "fig/monsters/boss/ghost", level, pterrain, false, pterrain.world.chestAmount/2 * level, 2, null);
-			mon.addSpecial(7);
-			mon.modDefence *= 0.45;
-			break;
-		}
 		
 		mon.modRegen = 0.0;
 		new Effect_Appear(px, py, pterrain);
@@ -412,7 +350,8 @@
 		active = true;
 		eventEffect = new Effect_Event(px, py, pterrain, false, type);
 		
-		// A boss is spawned and paid for by createBoss; any other event pays here.
+		// A boss is spawned and paid for by createBoss; any other event pays here. Both read the
+		// same cost table, so the event is charged once.
 		if(type > 9)
 			createBoss();
 		else
